The suite that gathers all test classes can only be run whole: every call adds all 19 classes from its seven package groups, even when someone is working on just the formatters. Let a run be narrowed with the system property suite.groups, a comma-separated list of util, dataset, constant, ui, shape, format and tickunit. Leaving it unset or blank must run everything as today, and the running order must stay fixed however the list is written. An unknown or empty entry in the list must stop the run with a clear message, so that a typo never passes as a smaller green run.

Right now suite() replaces the shared static testSuite with a fresh one and then makes seven calls, one per package group, from addUtilPackageClasses to addTickunitPackageClasses. None of those calls is conditional. The comment above the method gives the numbers: 6, 3, 1, 1, 2, 3 and 3 classes, 19 in all. Whoever starts this suite gets all 19 classes, and nothing they can pass in from outside changes that.

The groups are already there as units, each with its own method, so the file does the sorting but gives no way to profit from it. A person changing a formatter wants the three classes of the format group and has to run sixteen others with them, or start classes one at a time. What is missing is only a way to say which of the seven calls should happen.

The method is static and takes no arguments, because JUnit 3 looks for a suite() of exactly that shape. So the choice cannot arrive as a parameter without adding a second entry point that a runner would not find by itself. A system property fits: it can be set on the command line, it is readable from a static method, and it leaves the signature alone. I call it suite.groups and keep the name in one constant, since both the lookup and the error message need it.

I could also offer one small suite class per package. That would mean seven more entry points to keep in step, and it still would not let someone combine util with format in one run. Another idea is to match on class or package names, but then the user has to type long strings and the meaning depends on how the matching works. Short names that mirror the existing group methods are easier to remember and can be checked against a closed list.

The default matters most. When the property is null, or holds only blanks, selectedGroups returns all seven names, so every condition in suite() is true and the same seven calls happen in the same order as now. I treat blank like unset because a build script that forwards an optional setting will probably pass an empty value when nobody fills it in, and that should not turn into a failure.

Order needs a decision too. The comment says the order of the calls is the order in which the tests run, and I want that to hold for a narrowed run. So the property only decides whether a group takes part, never when. That is why I keep the seven calls written out in suite(), each behind its own check, instead of looping over the names the user typed. A set is enough to hold the selection, because only membership is ever asked.

Take suite.groups=format,util as an example. Under the present lines the property is ignored and the suite holds 19 test classes. Under the new ones the set holds two names, addUtilPackageClasses runs first and addFormatPackageClasses after it, and the suite holds 6 plus 3, so 9 classes, with the util ones in front although format was typed first. Writing util,util gives the 6 util classes once, since a set keeps a single copy.

The dangerous case is a name that matches nothing. If suite.groups=util,formt were quietly accepted, the run would cover 6 classes, finish green and look like a check of the formatters. The header comment already states the attitude for a class that cannot be found: suite() fails at once instead of skipping it. I follow that. The entry formt raises an IllegalArgumentException reading: Unknown test group "formt" in suite.groups=util,formt; known groups are [util, dataset, constant, ui, shape, format, tickunit].

Empty entries deserve the same strictness. A plain split on the comma drops trailing empty strings, and for a value of just one comma it returns no entries at all, which would leave an empty selection and a suite with no tests in it. Passing -1 as the limit keeps those pieces, so a lone comma or a trailing one reaches the check as an empty name and is refused. As every entry is either known or fatal, a selection that is not blank always holds at least one group.

Spaces around a name are trimmed, so "util, format" in quotes works as one would expect. Case is not folded: Util is refused, and the message lists the proper spelling, which seems better than guessing. I read the selection before testSuite is replaced, so a bad value stops suite() before it touches the shared field. The property is read again on each call, so two calls in the same JVM may select different groups, and the fresh suite keeps the first selection from leaking into the second.

One consequence should be written down. A group that is left out never has its method called, so its classes are not looked up, and a missing class there goes unnoticed in a narrowed run. I think that is right, because someone working on one package should not be stopped by another, and the full run still catches it. The header comment has to say so, as does the comment on suite(), whose 19 holds only when every group is selected. The cache fields keep their description: they stay null until their class is first loaded.

The syntax stays modest. I use generics and the enhanced for loop but no diamond operator or switch on strings, since I do not know which source level the build sets and it may well be an old one. The collections come from java.util, so no library is added. How the property reaches the JVM that runs the tests still has to be checked in the build: if the tests run in a forked process, it probably has to be passed on explicitly.

A test should pin down the default first: with the property cleared, the suite returned by suite() has 19 entries, and a blank value gives the same. Then format,util should give 9 entries with the util ones leading, and util,util should give 6. A misspelt name, a lone comma and a trailing comma should each raise IllegalArgumentException, with the offending value in the message. Any such test must restore the property afterwards, because it is global to the JVM and would otherwise narrow a later call.

@@ -3,9 +3,17 @@
  * The suite method resets the shared static suite, then each group method loads its classes and
  * adds them to it in a set order. Each loaded Class is kept in a static field, so later calls to
  * suite() skip the lookup. If any named class cannot be found, suite() fails at once instead of
- * skipping it.
+ * skipping it. The system property "suite.groups" can narrow a run to some of the groups: classes
+ * of a group that is left out are not looked up, and an unknown group name makes suite() fail at
+ * once as well.
  */
 package com.welmeren.xychart.test;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -18,6 +26,23 @@
     private static TestSuite testSuite = new TestSuite();
 
     /**
+     * System property that lists the package groups to run, separated by commas; when it is unset
+     * or blank, every group runs.
+     */
+    private static final String GROUPS_PROPERTY = "suite.groups";
+
+    private static final String UTIL_GROUP = "util";
+    private static final String DATASET_GROUP = "dataset";
+    private static final String CONSTANT_GROUP = "constant";
+    private static final String UI_GROUP = "ui";
+    private static final String SHAPE_GROUP = "shape";
+    private static final String FORMAT_GROUP = "format";
+    private static final String TICKUNIT_GROUP = "tickunit";
+
+    private static final List<String> ALL_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            UTIL_GROUP, DATASET_GROUP, CONSTANT_GROUP, UI_GROUP, SHAPE_GROUP, FORMAT_GROUP, TICKUNIT_GROUP));
+
+    /**
      * JUnit 3 needs this constructor; the name picks which test method a TestCase instance runs.
      */
     public TestAllClassesSuite(String name){
@@ -26,18 +51,34 @@
 
     /**
      * The suite is replaced first because it is static: without this, a second call would add
-     * every test class again on top of the first call's entries. The group calls add 6, 3, 1, 1,
-     * 2, 3 and 3 classes, 19 in all, and their order is the order in which the tests run.
+     * every test class again on top of the first call's entries. With every group selected, the
+     * group calls add 6, 3, 1, 1, 2, 3 and 3 classes, 19 in all. Their order here is the order in
+     * which the tests run, whatever order the system property lists the groups in.
      */
     public static Test suite() {
+    	Set<String> groups = selectedGroups();
     	testSuite = new TestSuite();
-    	addUtilPackageClasses();
-    	addDatasetPackageClasses();
-    	addConstantPackageClasses();
-    	addUiPackageClasses();
-    	addShapePackageClasses();
-    	addFormatPackageClasses();
-    	addTickunitPackageClasses();
+    	if (groups.contains(UTIL_GROUP)) {
+    		addUtilPackageClasses();
+    	}
+    	if (groups.contains(DATASET_GROUP)) {
+    		addDatasetPackageClasses();
+    	}
+    	if (groups.contains(CONSTANT_GROUP)) {
+    		addConstantPackageClasses();
+    	}
+    	if (groups.contains(UI_GROUP)) {
+    		addUiPackageClasses();
+    	}
+    	if (groups.contains(SHAPE_GROUP)) {
+    		addShapePackageClasses();
+    	}
+    	if (groups.contains(FORMAT_GROUP)) {
+    		addFormatPackageClasses();
+    	}
+    	if (groups.contains(TICKUNIT_GROUP)) {
+    		addTickunitPackageClasses();
+    	}
 
 		return testSuite;
     }
@@ -86,6 +127,23 @@
     }
 
     /**
+     * Reads the groups to run from the system property, afresh on each call; the result is never empty.
+     */
+    private static Set<String> selectedGroups() {
+    	String value = System.getProperty(GROUPS_PROPERTY);
+    	if (value == null || value.trim().length() == 0) {
+    		return new HashSet<String>(ALL_GROUPS);
+    	}
+    	Set<String> groups = new HashSet<String>();
+    	// The limit of -1 keeps trailing empty entries, so a value such as "," is refused
+    	// instead of selecting nothing.
+    	for (String entry : value.split(",", -1)) {
+    		groups.add(requireKnownGroup(entry.trim(), value));
+    	}
+    	return groups;
+    }
+
+    /**
      * Per-class cache fields read and written by the group methods; each stays null until its
      * class is first loaded.
      */
@@ -114,6 +172,18 @@
     static Class longTickUnitTestClass;
     static Class doubleTickUnitTestClass;
     static Class dateTickUnitTestClass;
+
+    /**
+     * Returns a known group name unchanged and throws for any other, so that a misspelt name
+     * cannot shrink the run unnoticed.
+     */
+    private static String requireKnownGroup(final String group, final String value) {
+        if (!ALL_GROUPS.contains(group)) {
+            throw new IllegalArgumentException("Unknown test group \"" + group + "\" in " + GROUPS_PROPERTY
+                    + "=" + value + "; known groups are " + ALL_GROUPS);
+        }
+        return group;
+    }
 
     /**
      * Resolves a class by its full name and returns it; nothing here ever returns null.
